Routes other than the three built-in ones lose their parameters. An activity record or web link whose code is a plain route path, such as a settings screen, opens that screen with no extras. Its query-string data is thrown away in dispatchWebPage, and routeToPage ignores whatever data comes with a generic route anyway. Campaign popups and web pages therefore cannot open a screen in a particular state. Generic routes should receive their parameters as string extras, both from query-string data and from JSON sent by web pages. Routes without usable data should keep opening exactly as they do now.

Today dispatchWebPage parses the record's data as a Uri and reshapes it only for "/browse/index", "/browse/web" and "/browse/article". Its default branch is an empty break, so toData keeps its initial "" and routeToPage receives an empty string for every other code. In routeToPage the default branch builds the code as an ARouter path and calls navigation() on it directly. The comment there says plainly that toData is not passed on. Information is lost at two separate points, and fixing only one of them would not help. A web message routed through dispatchWebPageJson reaches routeToPage with its data intact, and the default branch still drops it. An activity record's data never even gets that far.

Any fix needs a single shape for the data that generic routes receive. The "/browse/web" case already shows the file's habit: dispatchWebPage turns query parameters into a JSONObject string, and routeToPage reads that JSON back. I follow the same convention for generic routes. dispatchWebPage turns all query parameters into a JSON object string, and routeToPage treats a JSON object in toData as the extras to forward. This also covers web messages for free. Those come through dispatchWebPageJson with no reshaping, and a web page that wants to pass parameters will naturally send a JSON object.

I considered another design, in which routeToPage parses toData as a query string itself. That would force the web-message path to send query strings inside JSON, which is backwards. It would also break the existing split of work, where dispatchWebPage reshapes and routeToPage consumes. A second alternative is to give the default branch a fixed set of known keys, as "/browse/web" does with title, url and login. That cannot work, because generic routes are open-ended and their parameter names belong to the target screens.

For the conversion I add a small private helper, queryParamsToJson, which the default branch of dispatchWebPage calls. It walks uri.getQueryParameterNames() and puts each name with the value from uri.getQueryParameter(name). A null value becomes "", mirroring how the "/browse/web" case replaces nulls. When nothing was collected it returns "" rather than "{}". That keeps toData exactly what it is today for records without parameters, so routeToPage sees the same empty string it always has.

One real hazard in the default branch deserves a guard. getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on an opaque Uri, such as something that parses as "scheme:stuff" without slashes. The three named cases already run that risk. The default branch, however, never touched the Uri beyond parsing it, so calling these methods there without a check would introduce a new crash for records that open fine today. The helper therefore checks uri.isHierarchical() first and returns "" for opaque input. The helper declares JSONException because JSONObject.put does. The names come from the Uri and are never null, so it should not actually throw, and if it ever did, the catch already in dispatchWebPage handles it.

On the routing side, routeToPage's default branch keeps its condition of a non-empty code starting with "/". It now holds the Postcard from ARouter.getInstance().build(code) in a variable, adds extras to it, and then calls navigation(). A second helper, parseRouteExtras, turns toData into a JSONObject or into null. Empty data returns null, and so does anything that fails to parse as a JSON object, including a plain word or a JSON array. Here it matters that this helper catches JSONException itself. Letting the exception reach the catch at the bottom of routeToPage would abort the navigation, so a route that opens today with junk data would stop opening. With the helper catching the exception, bad data degrades to today's behaviour: the route opens without extras.

A third helper, putRouteExtras, iterates extras.keys() and calls postcard.withString(key, extras.optString(key)) for each field. Fields that hold JSON null are skipped through extras.isNull(key). optString on JSONObject.NULL would produce the text "null", and a screen reading that extra would take it for a real value. Numbers and booleans go along as their string form, and nested objects and arrays as their JSON text. I am deliberately sending everything as strings. Query parameters are strings to begin with, and guessing types per key would make the same parameter arrive as an int from one source and a String from another. A target screen reading getString would then see null.

This needs two imports: the Postcard class from ARouter's facade package, and java.util.Iterator for the key loop. The ARouter TextUtils already imported in the file is enough for the emptiness check in parseRouteExtras, because it is already used that way for code. The comments have to follow the behaviour. The default-branch comment in routeToPage is now false and gets rewritten. The routeToPage javadoc, which says other codes are "used directly as a route path", has to mention the extras. The class header, which describes dispatchWebPage as reshaping data for routeToPage, gains a sentence about generic routes.

Now for concrete values. Take an activity record with code "/user/setting" and data "?tab=2&from=popup". Today dispatchWebPage hits the default break, toData stays "", and routeToPage opens "/user/setting" with no extras. Under the new lines the default branch yields toData {"tab":"2","from":"popup"}. routeToPage parses that, and the Postcard carries the string extras tab="2" and from="popup" before navigating. With data "?tab=2&tab=3&flag", getQueryParameter returns the first value, so tab becomes "2", and flag becomes "" because it has no value.

Take a second example: a web message of type 10010 whose page data has code "/user/setting" and data being the JSON text {"tab":3,"note":null}. Today the default branch ignores it entirely. Under the new lines the route opens with tab="3" and without any note extra. If the same message carried data "abc", parseRouteExtras returns null and the route opens bare, just as it does now.

Existing callers keep what they get. MainActivity's dispatchWebPage call and PopupActivityDialogFragment's dispatchActivityInfo call still reach routeToPage, and the three named codes take exactly the branches they took before. Only the default branches change. Screens that ignore extras are unaffected by receiving some. Records without query data still produce "" and a bare navigation. handleWebMessage's 10010 path changes only for generic codes whose data is a JSON object.

One case worth naming stays as it is: a null toData passed to dispatchWebPage still makes Uri.parse throw before the switch. That is existing behaviour shared with all codes, and it is not part of this task. It also means queryParamsToJson never sees a null Uri.

A test should pin down several things. First, dispatchWebPage with a generic code and query data produces a routeToPage call whose toData is a JSON object holding every parameter, with first-value and empty-value semantics. Second, the absence of parameters and an opaque Uri both yield "". Third, routeToPage with a JSON object adds one string extra per non-null field, in the object's own key order. Fourth, routeToPage with non-JSON or empty data still navigates once, with an extras bundle that stays empty. Finally, the three named codes should be checked to behave exactly as before, especially "/browse/web", which already has its own JSON handling and must not pick up the generic extras.

@@ -5,7 +5,8 @@
  * path code plus data into an in-app navigation, an event-bus post or an article fetch. Web
  * messages flow handleWebMessage to dispatchWebPageJson to routeToPage, while activity records
  * flow dispatchActivityInfo to dispatchWebPage, which first reshapes query-string data into what
- * routeToPage reads. Article routes end in openArticle after a network call that hides
+ * routeToPage reads. Other slash-prefixed routes receive their query parameters or JSON fields as
+ * string extras. Article routes end in openArticle after a network call that hides
  * WaitDialogHelper's shared dialog, and the MD5 helpers hash signed parameter lists into uppercase
  * hex.
  */
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.google.gson.Gson;
@@ -49,6 +51,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -377,6 +380,9 @@
                     toData = uri.getQueryParameter("articleId");
                     break;
                 default:
+                    // Any other route gets every query parameter as a JSON object, which
+                    // routeToPage turns into string extras. Without parameters toData stays "".
+                    toData = queryParamsToJson(uri);
                     break;
             }
             routeToPage(activity, data.getToCode(), toData);
@@ -390,7 +396,8 @@
      * Performs the navigation for a code. "/browse/index" posts an event for subscribers to switch
      * the article category, "/browse/web" opens the web route after an optional login check, and
      * "/browse/article" fetches and opens the article. Any other code starting with "/" is used
-     * directly as a route path, and a null code does nothing.
+     * directly as a route path; when toData is a JSON object, each non-null field goes along as a
+     * string extra under its own name. A null code does nothing.
      */
     public static void routeToPage(BaseActivity activity, String code, String toData) {
         if (code == null) return;
@@ -466,10 +473,13 @@
                             });
                     break;
                 default:
-                    // Treats any other slash-prefixed code as an ARouter path and opens it with no
-                    // extras, so toData is not passed on.
+                    // Treats any other slash-prefixed code as an ARouter path. A JSON object in
+                    // toData becomes string extras; other or empty data opens the route without
+                    // extras, and never stops the navigation.
                     if (!TextUtils.isEmpty(code) && code.startsWith("/")) {
-                        ARouter.getInstance().build(code).navigation();
+                        Postcard postcard = ARouter.getInstance().build(code);
+                        putRouteExtras(postcard, parseRouteExtras(toData));
+                        postcard.navigation();
                     }
                     break;
             }
@@ -477,6 +487,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the query parameters of uri into a JSON object string, keeping the first value of a
+     * repeated name and "" for a name without a value. An opaque uri or one without parameters
+     * gives "", so the route opens without extras as before.
+     */
+    private static String queryParamsToJson(Uri uri) throws JSONException {
+        if (!uri.isHierarchical()) return "";
+        JSONObject jsonObject = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            jsonObject.put(name, value == null ? "" : value);
+        }
+        return jsonObject.length() == 0 ? "" : jsonObject.toString();
+    }
+
+    /**
+     * Reads toData as the extras of a generic route. Empty data or data that is not a JSON object
+     * gives null, so such routes still open, only without extras.
+     */
+    private static JSONObject parseRouteExtras(String toData) {
+        if (TextUtils.isEmpty(toData)) return null;
+        try {
+            return new JSONObject(toData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every non-null field of extras to postcard as a string extra. Nested objects and arrays
+     * go along as their JSON text, numbers and booleans as their string form.
+     */
+    private static void putRouteExtras(Postcard postcard, JSONObject extras) {
+        if (extras == null) return;
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extras.isNull(key)) continue;
+            postcard.withString(key, extras.optString(key));
+        }
     }
 
     /** Marks the article read, stores it in the seen list and opens the article page. */
